The share code repeats the same "is this string missing?" test many times and writes it three different ways: `== null || equals("")`, `!= null && !equals("")` and `!= null && !isEmpty()`. The Play Store and App Store checks each appear twice. The reseller template substitution also passes through three intermediate variables with an `if`/`else` for each placeholder. This makes the message-building rules hard to read and easy to get out of step. The logic should be flattened so each rule reads once, while every shared text, placeholder result and analytics value stays exactly as it is today.

In `share`, the decision about whether a reseller field counts as present comes up seven times. The share message is tested for null-or-empty in the outer `if` of the reseller block and again in the condition that selects the template. The web URL is tested with `!= null && !equals("")`. The Play Store and App Store links are each tested with `!= null && !isEmpty()`, once in the combined condition that opens the store block and once more inside it. The title fallback uses `shareTitle == null || shareTitle.equals("")`. These spellings are equivalent, because `equals("")` and `isEmpty()` agree on any non-null string. A reader still has to check that, and the store block wraps its condition in a redundant extra pair of parentheses.

The cause is plain accretion: each condition was written where it was needed, in whatever style came to hand. I want one private static predicate, `isNullOrEmpty`, that returns true for null and for the empty string. Every one of these checks then goes through it. The predicate is file-local and private, so no caller is affected.

In the default-message block I also read `getWebURL()`, `getPlayStoreLink()` and `getAppStoreLink()` once into locals. This lets the store block test and append the same values without calling the getter twice per link. These are probably plain getters on the reseller DTO, so reading them once yields the same strings the repeated calls do today. The web-URL branch becomes a single conditional expression. It gives `""` when the URL is absent and `" - "` followed by the URL otherwise, exactly as the two-branch `if` does now.

The template substitution is the other awkward spot. `requestMessage`, `messageInjectContentName` and `messageInjectContentID` exist only to hand the string from one step to the next, and each step has an `else` that copies the string across unchanged. I would rather keep a single `message` variable and reassign it after each placeholder.

A tempting further simplification is to drop the `contains` guards altogether, since `String.replace` leaves a string unchanged when the target is absent. I keep the guards on purpose. `replace` converts its replacement eagerly, so a null replacement throws even when the placeholder is not in the message. `shareTitle` can be null if the featured item's name is null. `contentId` comes straight from `videoOnDemand.getId()` and could also be null. Today a template without `[contentName]` or `[contentId]` never touches those values, and that must stay so. The language guard matters for a second reason: `SharedPreferencesHelper.getSelectedLanguage()` is only called, and only lower-cased, when `[languageCode]` is present. If the stored language is probably absent in some states, calling it unconditionally could start throwing for templates that never asked for it. So the three guarded steps stay, in the same order, each replacing at every occurrence.

Order matters for one edge case, and the new form keeps it. If the title itself contains `[contentId]`, the contentId step rewrites the text that was substituted in for the title. This happens both today and afterwards, because the steps still run name, then id, then language on the accumulated string.

Here is one example. The template is "Watch [contentName] ([contentId])", the title is "News", the id is "42" and `categoryId` is "7". The present code yields "Watch News (42)&isPlayerCategory=true&categoryId=7". The flattened code computes `message` as "Watch News (42)" after the id step, skips the language step because there is no placeholder, assigns `shareBody`, and then appends the same two suffixes. The result is the same text.

For a second example, take a reseller whose share message is "" and whose web URL is "", with only a Play Store link. Today `url` starts as "" and the store block is entered because the Play Store link is non-empty. `url` then gets the blank-line separator, the `get_app_on` string with a newline, and the `playstore` label, a space, the link and a newline. The App Store line is skipped. With the predicate, the share message counts as absent, the web URL as absent, the Play Store link as present and the App Store link as absent. That builds the identical string, which then becomes `interfaceUrl` as before.

Nothing outside `share` needs to change. `String url = null;` and the assignment `interfaceUrl = url;` stay where they are, and the analytics call, intent extras and chooser title are untouched. The comment above the template branch still describes the behaviour correctly, and so does the comment on the store block. I place the new predicate just before the duration formatter, with a short comment saying what counts as absent.

A test should pin down four things. A share message of "" falls back to the default body. A web URL of "" produces no " - " suffix. The store block appears with only the links that are present, Play Store first. A template lacking `[contentName]` still works when the item's name is null, without throwing. A template containing all three placeholders, including repeated ones, should come out fully substituted, with the `&isPlayerCategory=true&categoryId=` suffix still appended last.

@@ -31,23 +31,21 @@
             String url = null;
             // The default message with web and store links is used only when the reseller has no
             // share message; an empty one counts as none.
-            if (reseller.getShareMessage() == null || reseller.getShareMessage().equals("")) {
-                if (reseller.getWebURL() != null && !reseller.getWebURL().equals("")) {
-                    url = " - " + reseller.getWebURL();
-                } else {
-                    url = "";
-                }
+            if (isNullOrEmpty(reseller.getShareMessage())) {
+                String webUrl = reseller.getWebURL();
+                String playStoreLink = reseller.getPlayStoreLink();
+                String appStoreLink = reseller.getAppStoreLink();
+                url = isNullOrEmpty(webUrl) ? "" : " - " + webUrl;
                 // The store block is added only when at least one link is non-empty; each link
                 // that is present gets its own labelled line, Play Store first.
-                if (((reseller.getPlayStoreLink() != null && !reseller.getPlayStoreLink().isEmpty()) ||
-                        (reseller.getAppStoreLink() != null && !reseller.getAppStoreLink().isEmpty()))) {
+                if (!isNullOrEmpty(playStoreLink) || !isNullOrEmpty(appStoreLink)) {
                     url += "\n\n";
                     url += context.getString(R.string.get_app_on) + "\n";
-                    if (reseller.getPlayStoreLink() != null && !reseller.getPlayStoreLink().isEmpty()) {
-                        url += context.getString(R.string.playstore) + " " + reseller.getPlayStoreLink() + "\n";
+                    if (!isNullOrEmpty(playStoreLink)) {
+                        url += context.getString(R.string.playstore) + " " + playStoreLink + "\n";
                     }
-                    if (reseller.getAppStoreLink() != null && !reseller.getAppStoreLink().isEmpty()) {
-                        url += context.getString(R.string.appstore) + " " + reseller.getAppStoreLink();
+                    if (!isNullOrEmpty(appStoreLink)) {
+                        url += context.getString(R.string.appstore) + " " + appStoreLink;
                     }
                 }
                 interfaceUrl = url;
@@ -64,7 +62,7 @@
         }
 
         // Falls back to the item's name when the info is missing or its title is null or empty.
-        if (shareTitle == null || shareTitle.equals("")) {
+        if (isNullOrEmpty(shareTitle)) {
             shareTitle = object.getName();
         }
 
@@ -86,26 +84,20 @@
         // A reseller template replaces the default body entirely; [contentName], [contentId] and
         // [languageCode] are substituted in that order, each at every occurrence, so "Watch
         // [contentName] ([contentId])" with title "News" and id "42" becomes "Watch News (42)".
-        if (reseller != null && reseller.getShareMessage() != null && !reseller.getShareMessage().equals("")) {
-            String requestMessage = reseller.getShareMessage();
-            String messageInjectContentName;
-            if (requestMessage.contains("[contentName]")) {
-                messageInjectContentName = requestMessage.replace("[contentName]", shareTitle);
-            } else {
-                messageInjectContentName = requestMessage;
+        if (reseller != null && !isNullOrEmpty(reseller.getShareMessage())) {
+            String message = reseller.getShareMessage();
+            // Each value is looked up and substituted only when its placeholder is present, so a
+            // missing title, id or language never matters to a template that does not use it.
+            if (message.contains("[contentName]")) {
+                message = message.replace("[contentName]", shareTitle);
             }
-            String messageInjectContentID;
-            if (messageInjectContentName.contains("[contentId]")) {
-                messageInjectContentID = messageInjectContentName.replace("[contentId]", contentId);
-            } else {
-                messageInjectContentID = messageInjectContentName;
+            if (message.contains("[contentId]")) {
+                message = message.replace("[contentId]", contentId);
             }
-
-            if( messageInjectContentID.contains("[languageCode]")) {
-                shareBody = messageInjectContentID.replace("[languageCode]", SharedPreferencesHelper.getSelectedLanguage().toLowerCase());
-            } else {
-                shareBody = messageInjectContentID;
+            if (message.contains("[languageCode]")) {
+                message = message.replace("[languageCode]", SharedPreferencesHelper.getSelectedLanguage().toLowerCase());
             }
+            shareBody = message;
         }
 
         // Appended to whichever body was chosen, template or default, so the text always ends with
@@ -117,6 +109,11 @@
         share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
         share.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         context.startActivity(Intent.createChooser(share, context.getString(R.string.share_via)));
+    }
+
+    // Null and "" both count as absent for the reseller fields and the share title.
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
